A half-filled quiz form loses its answers whenever its view is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to the same form from another screen. Every rebuild starts with no recorded answers, so the user has to fill in a long questionnaire again. Answers already given should survive a rebuild and be shown again: the chosen smile, the selected option, the typed "Other" text, the ticked boxes and the free text. A newly opened form must still start empty, and the format of the submitted answers must stay the same.

The form keeps its state in `answers`, a map from question id to a string. Its comment says that a missing key means the question is unanswered. Today `onCreateView` runs `answers = HashMap()` every time, and the comment above that line says that answers from an earlier view do not carry over. The method receives `savedInstanceState`, but the map is created without consulting it. So the map only lives as long as one view, although the user thinks of it as the state of the whole form.

Take a smiles question with id 7 that the user has answered with the third image. The map holds 7 mapped to "3". When the activity is recreated, the present lines assign an empty `HashMap`, so id 7 has no entry and the question counts as unanswered. With the new lines, the map comes back from the saved state with 7 still mapped to "3". The rebuilt question then displays the `smile_3_act` drawable.

Rotation is only the most obvious trigger. The activity may be locked to one orientation, and I have not checked that, but recreation also happens when the system kills the process in the background and the user returns later. A questionnaire that takes several minutes is a likely victim of that. The fragment can also have its view destroyed and created again while the same instance stays on the back stack, and the present assignment wipes the map in that case too.

The map therefore belongs to the fragment and not to its view. I create it in `onCreate`, which runs once per fragment instance and before any view exists, and I drop the assignment from `onCreateView`. This covers the back stack case without extra code, because the field simply keeps its value. It also covers a restored fragment whose view has not been built yet. If the map were read back in `onCreateView`, a second save before that point would find it null.

For recreation, `onSaveInstanceState` writes the map into the bundle, and `onCreate` reads it back or falls back to an empty `HashMap`. A `HashMap` of `Int` to `String` is serializable, so `putSerializable` is enough and no parallel arrays of ids and texts are needed. I store a copy, because within one process the bundle can hand back the same object, and two fragment instances should not share one mutable map. The cast on reading is unchecked, so it carries a narrow suppression.

Restoring the map alone would not be enough, since the user would face blank controls with hidden answers behind them. Each question must also display its answer. `addNewQuestion` is the one place that knows both the question type and the view just built, so I put the restoring step there. It now picks the view in a `when`, inserts it at index 0 as before, and then looks up `answers!![question.id]`. An unanswered question returns at that point, and an unmatched type still gets no view.

The alternative is to leave the controls to the framework's own view state and save only the map. That does not work for this form, because view state is stored by view id and several questions use the same ids. The text question and the "Other" field of a single choice question both use `R.id.other`. One saved text could then be put into every field with that id. The fields' text listeners probably record whatever they receive, so this could even overwrite correct answers.

For that reason I set `isSaveFromParentEnabled` to false on `containerLinear`. This makes the parent skip the whole subtree both when it saves and when it restores view state, so `answers` becomes the only source for the controls. It relies on the container being nested inside the inflated layout and not being its root. That is probably so, since the same layout also has to hold the navigation bar, but it is worth a quick look.

Single choice needs the most care, because the stored string does not say whether it came from a listed option or from the free text. I look for a radio button whose tag equals the answer and check that one first. Checking happens after the buttons have joined their group, so the group can keep its selection consistent. If no tag matches and the "Other" radio is visible, I check it, enable the text field and put the answer there.

Suppose the options are "Sim" and "Não" and the user typed "Talvez" under "Other". At present a rebuild discards "Talvez" from the map. Afterwards no button carries that tag, so "Other" is checked and the field contains "Talvez". If the user typed "Sim" in the field instead, the listed "Sim" is selected after a rebuild. The stored answer is the same string either way, so I accept that small visual difference and do not extend the stored value with a marker.

Multiple choice answers are joined with ";", so I split the string and tick the box tagged with each part. For an answer of "A;C" the boxes A and C are ticked, and B stays clear. The tag is compared as a whole, so "A" does not tick a box tagged "AB". Setting `isChecked` from code does not fire a click listener, so restoring cannot toggle an option back out of the answer. The saved string itself is untouched and keeps its order.

Free text is the simplest case, since `setText` with the stored answer fills the field. If a listener is attached at that point, it should store the same trimmed text under the same id, which changes nothing. What does get lost is input that never counted as an answer, such as trailing spaces or "Other" chosen with an empty field. Those questions come back unanswered, in line with what a missing key means in the map.

Callers should not be affected. `ChildEventMainActivity` creates the form with a plain `BOForm()`, and that still compiles and gives an empty form, because a new instance has no saved bundle. The one difference someone could notice is that returning to an existing instance now shows the earlier answers, and that is the purpose of the change. The strings in the map keep their form, so the submitted payload should not change either.

A test should answer one question of each type, recreate the activity, and check both the visible controls and the submitted text. It should include two text questions with different contents, because that pins down the shared `R.id.other` problem. A typed "Other" answer deserves its own case, including that the field is enabled afterwards. Unticking a restored box should remove only that option from the answer. Finally, opening a second, new form should show no answers at all.

@@ -4,7 +4,8 @@
  * hands each one to addNewQuestion, which picks a builder by the item's sub-category title. Each
  * builder attaches listeners that write into the shared `answers` map, keyed by item id. The
  * submit handler then walks every item in "orderValue" order and serializes it. `answers` is
- * created in onCreateView, so it must run before any listener or the submit button fires.
+ * created in onCreate, before any view exists, and is saved with the fragment, so a rebuilt form
+ * shows the answers already given.
  */
 package pt.aldalor.apic
 
@@ -41,9 +42,25 @@
     /**
      * Maps question id to the current answer: "1".."4" for smiles, the option or trimmed free text
      * for single choice, ";"-joined options for multiple choice, and trimmed text for text
-     * questions. A missing key means the question is unanswered.
+     * questions. A missing key means the question is unanswered. It is kept for the lifetime of the
+     * fragment, so it outlives a destroyed view.
      */
     private var answers: MutableMap<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new form starts empty, a recreated one takes back the answers saved below.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(ANSWERS_KEY) as? HashMap<Int, String>
+        answers = saved ?: HashMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that two fragment instances never share one map.
+        outState.putSerializable(ANSWERS_KEY, HashMap(answers!!))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -53,11 +70,12 @@
         val title = arguments!!.getString("INFO_THEME")!!
         Utils.navigationBar(view, title, activity!!)
 
-        // A fresh map for each created view, so answers from an earlier view do not carry over.
-        answers = HashMap()
         answersToSend = ""
 
         val containerLinear = view.findViewById<LinearLayout>(R.id.container)
+        // Questions share view ids such as R.id.other, so the automatic view state would mix up
+        // their contents. The controls are restored from `answers` instead.
+        containerLinear.isSaveFromParentEnabled = false
 
         // The current event's items ordered by "orderValue".
         val questions = App.instance.database.getInfoItemsFiltered(App.instance.backOffice.currentIssuer, "category", "Quiz", -1, "orderValue", true)
@@ -146,14 +164,23 @@
 
         val subCategory = question.subCategoryItem ?: return
 
-        if (subCategory.title == AVAL_TYPES.SMILES.toString()){
-            containerLinear.addView(createSmilesQuestion(inflater = inflater, question = question), 0)
-        }else if (subCategory.title == AVAL_TYPES.TEXT.toString()){
-            containerLinear.addView(createTextQuestion(inflater = inflater, question = question), 0)
-        }else if (subCategory.title == AVAL_TYPES.SINGLE_CHOICE.toString()){
-            containerLinear.addView(createSingleChoiceQuestion(inflater = inflater, question = question), 0)
-        }else if (subCategory.title == AVAL_TYPES.MULTIPLE_CHOICE.toString()){
-            containerLinear.addView(createMultipleChoiceQuestion(inflater = inflater, question = question), 0)
+        val type = subCategory.title
+        val view = when (type) {
+            AVAL_TYPES.SMILES.toString() -> createSmilesQuestion(inflater = inflater, question = question)
+            AVAL_TYPES.TEXT.toString() -> createTextQuestion(inflater = inflater, question = question)
+            AVAL_TYPES.SINGLE_CHOICE.toString() -> createSingleChoiceQuestion(inflater = inflater, question = question)
+            AVAL_TYPES.MULTIPLE_CHOICE.toString() -> createMultipleChoiceQuestion(inflater = inflater, question = question)
+            else -> return
+        }
+        containerLinear.addView(view, 0)
+
+        // When the form is rebuilt the answer may already be known, and the new view must show it.
+        val answer = answers!![question.id] ?: return
+        when (type) {
+            AVAL_TYPES.SMILES.toString() -> showSmilesAnswer(view, answer)
+            AVAL_TYPES.TEXT.toString() -> view.findViewById<EditText>(R.id.other).setText(answer)
+            AVAL_TYPES.SINGLE_CHOICE.toString() -> showSingleChoiceAnswer(view, answer)
+            AVAL_TYPES.MULTIPLE_CHOICE.toString() -> showMultipleChoiceAnswer(view, answer)
         }
     }
 
@@ -234,6 +261,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Selects the listed option equal to the answer. An answer that matches no option was typed by
+     * the user, so it goes back into the "Other" field.
+     */
+    private fun showSingleChoiceAnswer(view: View, answer: String) {
+        val other = view.findViewById<RadioButton>(R.id.radio_other)
+        val otherText = view.findViewById<EditText>(R.id.other)
+        val listed: RadioButton? = view.findViewById<ViewGroup>(R.id.radio_group).findViewWithTag(answer)
+
+        if (listed != null) {
+            listed.isChecked = true
+            otherText.isEnabled = false
+        } else if (other.visibility == View.VISIBLE) {
+            other.isChecked = true
+            otherText.isEnabled = true
+            otherText.setText(answer)
+        }
     }
 
     /**
@@ -282,6 +328,17 @@
     }
 
     /**
+     * Ticks the box of every option in the ";"-joined answer.
+     */
+    private fun showMultipleChoiceAnswer(view: View, answer: String) {
+        val group = view.findViewById<ViewGroup>(R.id.check_group)
+        for (option in answer.split(SEMICOLON)) {
+            val box: CheckBox? = group.findViewWithTag(option)
+            box?.isChecked = true
+        }
+    }
+
+    /**
      * Free-text question whose trimmed, non-blank text is the answer. Clearing the field removes
      * the answer.
      */
@@ -346,7 +403,19 @@
         }
     }
 
+    /**
+     * Shows the active drawable on the smile whose position, "1".."4", is the answer.
+     */
+    private fun showSmilesAnswer(view: View, answer: String) {
+        val smile: ImageView? = view.findViewWithTag(answer)
+        smile?.setImageResource(resources.getIdentifier("smile_" + answer + "_act", "drawable", activity!!.packageName))
+    }
+
     companion object {
+        /**
+         * Key of the `answers` map in the saved instance state.
+         */
+        private const val ANSWERS_KEY = "ANSWERS"
         private const val SEMICOLON = ";"
         /**
          * Separates question text from answer inside each "<p>" block of the payload.
